The dialog placement helpers can put the dialog partly off screen. When a dialog is wider or taller than the screen, center() gives it a negative position, and the title bar ends up above the screen, where it cannot be dragged. topCenter() has the same width problem. It also leaves a tall dialog hanging past the bottom edge. Both helpers should keep the dialog's top-left corner on screen and, where possible, the whole dialog.

Today center() computes x as (d.width-w)/2 and y as (d.height-h)/2 from the screen size and the dialog's current size, then calls setLocation. That works while the dialog fits. Once the dialog is bigger than the screen, both differences go negative and the dialog moves up and left past the screen edge. topCenter() uses the same x formula, so it has the same horizontal problem. It also always sets y to 48, no matter how tall the dialog is. Dialogs in this program get a fixed size at construction, either given or the 200 by 200 default, and getPreferredSize returns the fixed minSize rather than anything based on the contents. So an oversized request is never corrected by layout, and nothing else stops the dialog landing off screen. Callers such as the registration dialog call topCenter() right after building themselves, so the dialog first appears in that position.

Take a 1280 by 800 screen and a 1400 by 900 dialog. center() gives x = -60 and y = -50, so the title bar is hidden and cannot be grabbed. Under the new lines the result is 0, 0. Now take a 300 by 780 dialog and topCenter(). Today y stays 48, so the bottom edge sits at 828, past the 800-pixel screen. With the change y becomes 800 - 780 = 20 and the whole dialog fits. A 200 by 200 dialog is unaffected: x is still 540 on that screen, as the existing comment says, and y is still 48.

I clamp each coordinate with Math.max(0, ...) rather than shrinking the dialog with setSize. The size is the subclass's declared choice, because minSize also feeds the preferred and minimum size. Resizing here would quietly disagree with getMinimumSize. I do not centre on the parent either, even though the class keeps a parent field. The comment states clearly that these helpers centre on the screen, and callers that rely on that would move. For topCenter, I keep 48 as the preferred gap and reduce it only when y + h would pass d.height. I then clamp at 0, so a dialog taller than the screen still keeps its top edge visible instead of being pushed above it.

This does not take the taskbar or multiple monitors into account. It keeps using Toolkit.getScreenSize as the existing code does, which avoids any dependence on a graphics configuration that may not be ready before the dialog is shown. The comments in both methods describe the clamping, because the old wording, a fixed 48-pixel gap, would no longer be strictly true.

A test should call center() and topCenter() on dialogs smaller than, equal to and larger than a known screen size, and check the resulting location. It should pin down that small dialogs still get the exact current coordinates. It should check that an oversized dialog never gets a negative x or y. It should also check that in topCenter a dialog exactly d.height - 48 tall keeps y = 48, while one pixel taller moves up by one.

@@ -175,18 +175,24 @@
     int w = getSize().width;
     int h = getSize().height;
     // Centres on the screen, not on the parent. For example, a 1280-pixel-wide screen and a
-    // 200-pixel dialog give x = 540.
-    int x = (d.width-w)/2;
-    int y = (d.height-h)/2;
+    // 200-pixel dialog give x = 540. A dialog larger than the screen is pinned to the top or left
+    // edge instead of going negative, so its title bar stays on screen and can be dragged.
+    int x = Math.max(0, (d.width-w)/2);
+    int y = Math.max(0, (d.height-h)/2);
     setLocation(x, y);
   }
 
   public void topCenter() {
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
     int w = getSize().width;
-    int x = (d.width-w)/2;
-    // Fixed 48-pixel gap from the top of the screen.
+    int h = getSize().height;
+    // Never left of the screen edge, even when the dialog is wider than the screen.
+    int x = Math.max(0, (d.width-w)/2);
+    // Preferred 48-pixel gap from the top of the screen. The gap shrinks when the dialog would
+    // otherwise run past the bottom edge, but the dialog never goes above the top edge.
     int y = 48;
+    if (y + h > d.height)
+      y = Math.max(0, d.height - h);
     setLocation(x, y);
   }
 
